The clear-history screen can wipe far more than the user picked. The select-all toggle is a plain on/off flag that ignores the search field. If the user turns select-all on and then narrows the list with a search, or searches first and then clears the search, confirming still sends the request that removes the entire call history, not just the matching sessions.

A full wipe should happen only when select-all really covered the unfiltered list. In every other case, only the sessions selected when the user confirms should be deleted. Silently losing unrelated call history is data loss.

Today the positive button of the confirmation dialog hands a runnable to EventThreadPoolManager. On the worker thread that runnable checks `selectAll`. If the flag is true, it sends one `SendRequest.removeAllCallHistory(this)`. Otherwise it asks `deleteCallsFragment.getSelectedSessions()` for the selection and sends one `removeCallHistory` per entry, sleeping 20 ms after each request. The flag changes in exactly one place: each tap on `llAll` flips it and passes it to the fragment. Nothing else resets or qualifies it.

The trouble is that the screen also has a search field. The comment in the editor-action listener says the fragment's own text watcher reacts to `etSearch`: clearing the field reloads the full list, so typing into it narrows the list. Select-all therefore means "everything currently shown", but the confirmation treats it as "everything in the history". Those two meanings only agree when the field is empty and has not changed since the toggle was switched on.

Two sequences break. In the first, the user taps select-all with an empty search, which sets the flag, then types a name so only a few sessions remain on screen, and confirms. The flag is still true, so the whole history goes. In the second, the user types a query, taps select-all so only the matching rows are selected, then presses Done. That clears the field and reloads the full list. The flag is still true, and again everything goes, although the user only ever selected the matching rows. Say the history holds 40 sessions and the query matches 2. Today either sequence sends a single removeAllCallHistory and all 40 disappear. After the fix, both sequences send per-session requests for the selected sessions only. In the first that is probably the 2 shown, which means 2 requests and about 40 ms of pauses, and the other 38 survive.

The fix keeps the remove-all shortcut, because it is one request instead of dozens and is clearly wanted when the user selects the whole history. The shortcut just gets stricter preconditions. I plan a small helper, `shouldRemoveAllHistory`, that returns true only when three things hold: `selectAll` is on, the search text has not changed since select-all was last toggled, and `etSearch` is empty. In every other case the code falls back to the per-session path, which deletes what the fragment reports as selected. That path is already correct for partial selections.

To know whether the search changed, I add a second `TextWatcher` on `etSearch` in `onCreate`, next to the existing editor-action listener. `addTextChangedListener` accepts several watchers, so the fragment's watcher is not disturbed. When `selectAll` is true and the change really alters text, the watcher sets a new field, `searchChangedSinceSelectAll`. The `llAll` branch clears that field on every tap. The flag then means "select-all as last applied covers the list shown right now", and a fresh tap after a search starts clean. In that case the helper's emptiness check still blocks the shortcut while a query is in the field.

"Really alters text" matters because of the Done handler. It calls `etSearch.setText("")` unconditionally, even when the field is already empty, and that call still notifies watchers. If I marked every notification, pressing Done on an empty field after select-all would needlessly block the shortcut. In `onTextChanged` I therefore require `before > 0 || count > 0`. An empty-to-empty replacement reports zero for both and is ignored. A real clear of "anna" reports `before == 4` and counts.

I considered a different approach: turn select-all off and swap the icon back to check_all_off whenever the search changes. That would mean either calling `deleteCallsFragment.selectAll(false)`, which would throw away selections the user may still want, or leaving the fragment's selection and the toolbar icon out of step. Both change visible selection behaviour just to protect the delete path. Tracking the change quietly and deciding at confirmation time leaves the toggle, the icon and the fragment exactly as they behave now.

I also considered skipping the watcher and only checking that the field is empty at confirmation. That covers the first sequence but not the second, where the field is empty again by the time the user confirms. The watcher is what catches a search that happened and was then cleared.

A related weakness is where the decision is made. Today both `selectAll` and `getSelectedSessions()` are read on the pool thread after the dialog closes. `etSearch` has to be read on the UI thread, and the selection should be the one the user confirmed, not one the list produces after a reload triggered in the meantime. So the positive-button lambda now computes `removeAll` and, when it is false, copies the selection into a new `ArrayList`. Both happen on the UI thread before `execute` is called. The worker then uses only those captured values. This needs an import of `java.util.ArrayList`, alongside `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Everything after that decision stays as it is. The progress bar still goes visible and then gone through `setProgressBarVisibility`, the 20 ms sleep still follows each per-session request, interrupted sleeps are still printed, and `finish()` still runs once all requests are sent. An empty selection on the per-session path still sends nothing and closes the screen, and the existing comment already describes that. The "no" button, the dialog texts and the toolbar title logic in `setSelectedSessionsCount` are unchanged. `wasUpdated` and `setSelectedSessionsCount` keep their signatures, so the fragment that calls them is unaffected.

Some edge cases. If select-all is toggled off, the helper returns false immediately, as the old `if (selectAll)` did. If it is toggled on, the list is searched, and it is then toggled off and on again, the second "on" tap resets the change flag. If the field is empty at that point, the shortcut is allowed again, which is right because the last select-all was applied to the full list. If the user types with select-all off, nothing is recorded, and any later "on" tap clears the flag anyway. If the fragment happens to reselect every row after a reload, the stricter rule costs extra per-session requests but deletes the same sessions, which is the safe direction to err in.

Several comments become false and need updating. The class header says the flag alone picks between a remove-all request and per-session requests. The `selectAll` field doc implies the flag is the whole story. The `llAll` comment should mention the reset, and the comment inside the worker that says "With selectAll set, a single removeAllCallHistory request is sent" no longer holds. Each gets reworded to describe the new condition, and the new field and helper get short docs in the same style.

A test should pin down four cases. With select-all on and an untouched empty search, confirmation issues exactly one removeAllCallHistory. With select-all on followed by typing a query, confirmation issues one removeCallHistory per selected session and no remove-all. With a query typed, select-all on, and then Done pressed, remove-all is also withheld. And pressing Done on an already-empty field after select-all does not block the remove-all shortcut.

@@ -3,9 +3,10 @@
  * DeleteCallsFragment that lists the sessions, and turns the user's choice into removal requests.
  * onCreate builds the toolbar, adds the fragment and keeps an optional session id from the intent,
  * which the fragment reads back through wasUpdated. The select-all flag is toggled from the
- * toolbar and forwarded to the fragment. On confirmation, the flag decides whether one remove-all
- * request or one request per selected session is sent on a worker thread, and then the screen
- * closes. Selection counts flow back from the fragment into the toolbar title.
+ * toolbar and forwarded to the fragment. On confirmation, one remove-all request is sent only when
+ * select-all is on and covers the unfiltered list, with no search change since it was switched on;
+ * otherwise one request per selected session is sent. The requests go out on a worker thread, and
+ * then the screen closes. Selection counts flow back from the fragment into the toolbar title.
  */
 package smile.ringotel.it.fragments.fragment_calls.deletecalls;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smile.android.api.activity.PermissionExtRequestCallback;
@@ -55,9 +59,15 @@
     private String firstSelectedSession;
     /**
      * Starts false to match the check_all_off icon set in setCurrentViewMode. Each tap on llAll
-     * flips it.
+     * flips it. On its own it does not decide a full wipe; see shouldRemoveAllHistory.
      */
     private boolean selectAll;
+    /**
+     * Set when the search text really changes while select-all is on, and cleared on each tap on
+     * llAll. While it is set, confirmation deletes the selected sessions one by one instead of
+     * wiping the whole history.
+     */
+    private boolean searchChangedSinceSelectAll;
 
     public DeleteCallsActivity() {
         // Required empty public constructor
@@ -135,6 +145,25 @@
         }
 
         EditText etSearch = findViewById(R.id.etSearch);
+        // A search narrows the list the fragment shows, so a select-all made before or during it
+        // no longer covers the whole history. Only real changes count: setText("") on an already
+        // empty field reports nothing removed and nothing inserted.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (selectAll && (before > 0 || count > 0)) {
+                    searchChangedSinceSelectAll = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -244,8 +273,10 @@
             finish();
         } else if (id == R.id.llAll) {
             // Each tap flips the flag, passes it to the fragment and swaps the icon between
-            // check_all_on and check_all_off.
+            // check_all_on and check_all_off. The flag now covers the list as it is shown, so
+            // earlier search changes no longer count.
             selectAll = !selectAll;
+            searchChangedSinceSelectAll = false;
             deleteCallsFragment.selectAll(selectAll);
             ((ImageView) findViewById(R.id.ivSearchButton)).
                     setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(selectAll ? ClientSingleton.getClassSingleton().getRawResourceId("check_all_on") : ClientSingleton.getClassSingleton().getRawResourceId("check_all_off")));
@@ -256,35 +287,54 @@
                     .setMessage(getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_clear_all_calls")))
                     .setNegativeButton(getString(ClientSingleton.getClassSingleton().getStringResourceId("no")), (dialog, which) -> {
                     })
-                    .setPositiveButton(getString(ClientSingleton.getClassSingleton().getStringResourceId("yes")), (dialog, which) -> EventThreadPoolManager.getInstance().execute(() -> {
-                        // This block runs on an EventThreadPoolManager thread, so progress changes
-                        // go through setProgressBarVisibility, which posts them to the UI thread.
-                        setProgressBarVisibility(View.VISIBLE);
-                        // With selectAll set, a single removeAllCallHistory request is sent
-                        // instead of per-session requests.
-                        if (selectAll) {
-                            SendRequest.removeAllCallHistory(this);
-                        } else {
-                            List<SessionInfo> selectedItems = deleteCallsFragment.getSelectedSessions();
-                            // Sends one removeCallHistory request per selected session, with a 20
-                            // ms pause after each. Five sessions give five requests and about 100
-                            // ms of pauses. An interrupted sleep is printed and the loop
-                            // continues. An empty selection sends nothing, and the screen still
-                            // closes.
-                            for (SessionInfo selectedItem : selectedItems) {
-                                SendRequest.removeCallHistory(this, selectedItem);
-                                try {
-                                    Thread.sleep(20);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                    .setPositiveButton(getString(ClientSingleton.getClassSingleton().getStringResourceId("yes")), (dialog, which) -> {
+                        // Runs on the UI thread, so the search field and the fragment's selection
+                        // are read here, as they stand when the user confirms, before any reload.
+                        final boolean removeAll = shouldRemoveAllHistory();
+                        final List<SessionInfo> selectedItems = removeAll ? null : new ArrayList<>(deleteCallsFragment.getSelectedSessions());
+                        EventThreadPoolManager.getInstance().execute(() -> {
+                            // This block runs on an EventThreadPoolManager thread, so progress
+                            // changes go through setProgressBarVisibility, which posts them to the
+                            // UI thread.
+                            setProgressBarVisibility(View.VISIBLE);
+                            // Only when select-all covers the unfiltered list is a single
+                            // removeAllCallHistory request sent instead of per-session requests.
+                            if (removeAll) {
+                                SendRequest.removeAllCallHistory(this);
+                            } else {
+                                // Sends one removeCallHistory request per selected session, with a
+                                // 20 ms pause after each. Five sessions give five requests and
+                                // about 100 ms of pauses. An interrupted sleep is printed and the
+                                // loop continues. An empty selection sends nothing, and the screen
+                                // still closes.
+                                for (SessionInfo selectedItem : selectedItems) {
+                                    SendRequest.removeCallHistory(this, selectedItem);
+                                    try {
+                                        Thread.sleep(20);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
-                        }
-                        setProgressBarVisibility(View.GONE);
-                        // Called from the worker thread once every request has been sent.
-                        finish();
-                    })).create().show();
-        }
+                            setProgressBarVisibility(View.GONE);
+                            // Called from the worker thread once every request has been sent.
+                            finish();
+                        });
+                    }).create().show();
+        }
+    }
+
+    /**
+     * Tells whether confirmation may send a single removeAllCallHistory request. That needs
+     * select-all to be on, no search change since it was switched on, and an empty search field,
+     * so the list the user selected from is the full history. Must run on the UI thread.
+     */
+    private boolean shouldRemoveAllHistory() {
+        if (!selectAll || searchChangedSinceSelectAll) {
+            return false;
+        }
+        EditText etSearch = findViewById(R.id.etSearch);
+        return etSearch.length() == 0;
     }
 
     /**
